Converting between strings and streams always uses the platform's default charset. Text that is known to be in a specific encoding, such as UTF-8 JSON or cached responses, can therefore come out garbled on a device or JVM whose default differs. Callers should be able to state the charset for both directions. Existing calls should keep behaving exactly as they do today.

Today both string helpers depend on whatever the platform default is. stringToStream calls str.getBytes() with no argument, and readStreamToString wraps the stream in new InputStreamReader(is). Neither lets the caller state the encoding. The comment above stringToStream already admits that getBytes uses the default. The program reads JSON through readStreamToString and decompresses cached text through it as well. That content is probably UTF-8 regardless of where the app runs, so relying on the default is a latent source of mojibake.

Take the string "é" as an example. Under a JVM whose default is ISO-8859-1, the current stringToStream produces the single byte 0xE9. If the data on disk is UTF-8 it holds 0xC3 0xA9, and the current readStreamToString decodes those two bytes as "Ã©". With an explicit UTF-8 charset, stringToStream gives 0xC3 0xA9 and readStreamToString turns them back into "é", whatever the platform default is.

I am adding a second form of each helper that takes a java.nio.charset.Charset. The one-argument forms stay, and they delegate with a null charset. Null means "platform default", so those calls behave exactly as now. I prefer a Charset object over a charset name string. With a name, getBytes(String) and InputStreamReader(InputStream, String) throw the checked UnsupportedEncodingException, and this class prints errors rather than declaring them, so I would have to swallow a failure at an awkward point. getBytes(Charset) and InputStreamReader(InputStream, Charset) have no checked exceptions, and a bad name fails early in the caller's own Charset.forName. The change therefore touches the import block and the two adjacent helpers, and nothing else.

On edge cases: a null charset is handled by choosing the default-charset constructor or getBytes() overload, not by passing null through, which would throw. The read loop and its error handling stay as they are. Reading stops when read returns -1, a failure partway still returns the text read so far, and the stream is still not closed. Decoding errors follow the normal InputStreamReader behaviour of replacing malformed input, so no new exception reaches callers. The writers do not touch charsets at all, so they are unaffected.

A test should round-trip a non-ASCII string such as "é" through stringToStream and readStreamToString with UTF-8 and get it back intact. It should check that the UTF-8 bytes are 0xC3 0xA9. It should also confirm that the one-argument forms still match getBytes() and new InputStreamReader(is) on the current platform. Another useful case is a string longer than the 256-char buffer, so a multi-byte character may straddle a read boundary; InputStreamReader should handle that correctly.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.commons.io.IOUtils;
@@ -95,13 +96,28 @@
 
 	public static InputStream stringToStream(String str) {
 		// getBytes uses the platform default charset.
-		return new ByteArrayInputStream(str.getBytes());
+		return stringToStream(str, null);
+	}
+
+	public static InputStream stringToStream(String str, Charset charset) {
+		// A null charset falls back to the platform default charset.
+		byte[] bytes = charset == null ? str.getBytes() : str
+				.getBytes(charset);
+		return new ByteArrayInputStream(bytes);
 	}
 
 	public static String readStreamToString(InputStream is) {
+		// Decodes with the platform default charset.
+		return readStreamToString(is, null);
+	}
+
+	public static String readStreamToString(InputStream is, Charset charset) {
 		StringBuilder builder = new StringBuilder();
 
-		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+		// A null charset falls back to the platform default charset.
+		InputStreamReader in = charset == null ? new InputStreamReader(is)
+				: new InputStreamReader(is, charset);
+		BufferedReader reader = new BufferedReader(in);
 		int num_read;
 		char[] buffer = new char[256];
 		try {
